The MainActivity tests check which screen each click opens, but they never check that it opens only that one. A button that started a second screen, or a grid or tournament row that queued two intents, would still pass. The splash test would pass with any delay under three seconds. The offline test never checks that Tornei works again once the network is back. The grid-to-pager hand-off is only tried at position 7, and the staff marker only on a single visit. The suite should pin all of these down.

Every test here follows one pattern. It clicks a button by its text, and `next` takes the started intent off the queue and builds the screen. What the tests never ask is whether anything else was queued behind that intent. The only places that look at the queue after a click are the offline test and the wrong-password test, and both expect nothing at all. So a button handler that started its screen twice, or started its screen and then a leftover one, would go unnoticed. The next `next` call in the same test might even pick up the stray intent and hide the fault further.

The cleanest way to close that gap is a small private check beside `assertBrowser` and `loaded`. It asserts that `shadowOf(screen).getNextStartedActivity()` is null. The file already uses that exact call in two tests, so the helper adds no new API. It gives a name to the question "did this screen start nothing more?", and each place it is called then reads as a plain statement.

I use it in two ways. First, I add one new test with a table of the eight button texts whose screens show something of their own: Foto, Galleria, Meteo, Menu bar, Lotteria, News, Tornei and Staff. Each text is paired with the class it must start, with Staff going to Accesso because no marker file exists at launch. The loop clicks, calls `next` with the expected class, and asserts that main queued nothing else. The class array uses the same `asSubclass(Activity.class)` idiom as the tournament test, so it stays in the file's style.

Tech and Special are left out of that table on purpose. Building those screens with `next` makes them start their own ACTION_VIEW intent. A bare "nothing else" check right after building them would trip on that browser intent rather than on a real second screen. Instead I sharpen `assertBrowser` itself. After it has taken the browser intent and checked its action and address, it asserts that the screen queued nothing after it. The browser test then also checks that main queued nothing after each click. The same change covers StaffActivity, which goes through `assertBrowser` as well. I update the javadoc of `assertBrowser` to say it now expects exactly one intent.

Second, I put the check where a screen starts another screen. In the grid test, after the pager opens at item 7, the grid must have queued only that pager. In the tournament loop, each row tap must queue only its menu. The comment there already says the queue never holds more than one intent; the new call turns that claim into a check, and I reword the comment to match. In the Galleria test, main must have queued only the pager.

The splash test has a looser bound than its own comment suggests. It asserts that the splash is not finishing at once, then idles the main looper for three seconds and asserts that it is finishing. A splash that finished after 500 milliseconds would pass just as well as one that waits the 2000 milliseconds the comment names. I split the idle into two steps. At 1999 milliseconds the splash must still be showing, and after another 1001 milliseconds, three seconds in total as before, it must be finishing. The later warning check on the image loader is unchanged.

This relies on the splash's delay being posted on the main looper when the splash is built, with no looper time passing between `launch` and the test. The existing comment already says the finish is posted on the main looper. Nothing in `launch` advances the clock. With a 2000 millisecond delay, the new first step leaves the splash not finishing, and the second step makes it finishing. With a hypothetical 500 millisecond delay, the old test passes, while the new one fails at the 1999 millisecond assertion.

The offline test sets the mobile network to disconnected, clicks Tornei, and expects the toast and no started screen. It says nothing about what happens when the network comes back. If the connectivity result were kept from the first check, every later Tornei click would keep showing the toast, and no test would notice. I extend the test, and its name, so that after the offline assertions it sets TYPE_MOBILE back to a connected NetworkInfo. It builds that with the same `ShadowNetworkInfo.newInstance` call, using CONNECTED in place of DISCONNECTED. It then clicks Tornei again and expects a TorneiActivity with nothing else queued.

The existing offline assertions stay exactly as they are. The toast text is still checked right after the first click, before the network is restored. The `assertNull` on main's queue still runs before the second click.

The grid-to-pager hand-off is only tried at position 7, in the middle of the 45 photos. The ends are where an off-by-one would show. A pager that clamps the position would still land on 7 for a tap on 7. A new test opens the grid without serving any photo; the cells only need to exist in the adapter, not show an image. It asserts that the last position is 44, which follows from the 45-photo count the file already relies on. It then taps position 0 and expects the pager at item 0, and taps position 44 and expects a 45-item pager at item 44. After each tap the grid must have queued nothing more.

The tap at 0 is not the same as the Galleria case. Here the position travels explicitly from the grid. The Galleria test only covers the default of `getIntExtra`. Both tests give 0, but for different reasons, so a fault in either path shows up separately.

The staff test proves that the marker file lets one Staff click skip Accesso. It does not check that the first click queued only Accesso, or that the marker still works on a later visit. I add the nothing-else check after the first `next(Accesso.class)`. I then add a second Staff click after the first StaffActivity visit, which must again go to the staff address through `assertBrowser`. Finally the marker file must still exist. A StaffActivity that used up the marker on its first run would now fail, where today it passes.

The wrong-password test already checks both Accesso's queue and the marker, so I leave it alone. The webview test stays as it is too, since the new table test covers its four buttons for the "only one screen" question. The class comment says screens never start on their own. I extend it to say the tests also check that a click or tap queues no second screen, so the header stays true of what the suite now does. No existing assertion is weakened or dropped; every change only adds checks or splits one check into two stricter ones.

@@ -3,7 +3,8 @@
  * screen each click starts as the manifest resolves it. Each test begins from launch, which builds
  * MainActivity and then the SplashActivity it starts, so the splash intent is taken off the queue
  * before a test looks for its own. After each click the test builds the started screen itself with
- * next, so screens never start on their own. The StandIn rule serves files at request paths
+ * next, so screens never start on their own, and the tests check that a click or a tap queued no
+ * second screen behind the one it was meant to start. The StandIn rule serves files at request paths
  * through a local HTTP proxy for the photo downloads.
  */
 package com.tech.sb;
@@ -80,9 +81,13 @@
     @Test
     public void launchShowsASplashThatClosesItselfAndWarnsWhenTheTestImageCantBeCopied() throws Exception {
         assertFalse(splash.isFinishing());
-        // Three seconds of main-looper time pass the splash's 2000 millisecond delay, so its
-        // posted finish has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of the splash's 2000 millisecond delay its posted finish must not
+        // have run yet, so the splash really stays up for the whole delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        // The remaining 1001 milliseconds make three seconds of main-looper time, past the delay,
+        // so the posted finish has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
         assertTrue(splash.isFinishing());
         assertFalse(main.isFinishing());
         // This machine has no /mnt/sdcard; the loader's own threads may log under the same tag
@@ -115,6 +120,29 @@
         ViewPager pager = (ViewPager) content(next(ImagePagerActivity.class));
         assertEquals(45, pager.getAdapter().getCount());
         assertEquals(7, pager.getCurrentItem());
+        assertStartedNothingElse(grid);
+    }
+
+    @Test
+    public void gridTapsOnTheFirstAndLastPhotosOpenThePagerAtThoseEnds() {
+        click(main, "Foto");
+        ImageGridActivity grid = next(ImageGridActivity.class);
+        GridView photos = (GridView) content(grid);
+        // The last position of the 45 photos is 44; a hand-off that lost or shifted a position
+        // would show at the ends rather than in the middle.
+        int last = photos.getAdapter().getCount() - 1;
+        assertEquals(44, last);
+        // Position 0 travels here as an explicit extra, unlike Galleria, which relies on the
+        // default.
+        photos.performItemClick(null, 0, 0);
+        ViewPager atFirst = (ViewPager) content(next(ImagePagerActivity.class));
+        assertEquals(0, atFirst.getCurrentItem());
+        assertStartedNothingElse(grid);
+        photos.performItemClick(null, last, last);
+        ViewPager atLast = (ViewPager) content(next(ImagePagerActivity.class));
+        assertEquals(45, atLast.getAdapter().getCount());
+        assertEquals(last, atLast.getCurrentItem());
+        assertStartedNothingElse(grid);
     }
 
     @Test
@@ -125,6 +153,24 @@
         ViewPager pager = (ViewPager) content(next(ImagePagerActivity.class));
         assertEquals(45, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
+        assertStartedNothingElse(main);
+    }
+
+    @Test
+    public void everyButtonStartsOnlyItsOwnScreen() {
+        // Each button text is paired with the one screen it must start; a click that queued a
+        // second intent behind it would fail the check after next. Staff goes to Accesso because
+        // no marker file exists at launch.
+        String[] buttons = {"Foto", "Galleria", "Meteo", "Menu bar", "Lotteria", "News", "Tornei", "Staff"};
+        Class<?>[] screens = {ImageGridActivity.class, ImagePagerActivity.class, MeteoActivity.class,
+                MenuActivity.class, LotteriaActivity.class, NewsActivity.class, TorneiActivity.class,
+                Accesso.class};
+        assertEquals(buttons.length, screens.length);
+        for (int i = 0; i < buttons.length; i++) {
+            click(main, buttons[i]);
+            next(screens[i].asSubclass(Activity.class));
+            assertStartedNothingElse(main);
+        }
     }
 
     @Test
@@ -147,12 +193,14 @@
         // ACTION_VIEW intent at its address and finish.
         click(main, "Tech");
         assertBrowser(next(TechSiteActivity.class), "http://www.dev-studio.example/app/");
+        assertStartedNothingElse(main);
         click(main, "Special");
         assertBrowser(next(SpecialActivity.class), "http://club-site.example/app/special/");
-    }
-
-    @Test
-    public void offlineShowsTheToastAndOpensNothing() {
+        assertStartedNothingElse(main);
+    }
+
+    @Test
+    public void offlineShowsTheToastAndOpensNothingUntilTheNetworkReturns() {
         // The shadow ConnectivityManager reports the mobile network as disconnected, so Tornei
         // must show the offline toast instead of starting a screen.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setNetworkInfo(
@@ -161,6 +209,14 @@
         click(main, "Tornei");
         assertEquals("No si \u00e8 connessi a internet, verificare rete dati o WiFi", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the mobile network is connected again the same button must open the tournaments,
+        // so the check is made on each click and the earlier offline result is not kept.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setNetworkInfo(
+                ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        click(main, "Tornei");
+        next(TorneiActivity.class);
+        assertStartedNothingElse(main);
     }
 
     @Test
@@ -180,10 +236,11 @@
             // checks that icon i is paired with name i.
             assertEquals((int) tornei.imageId[i],
                     shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
-            // The intent is taken by next within the same pass, so the queue never holds more than
-            // one intent.
+            // The intent is taken by next within the same pass, and the check after it shows that
+            // the tap queued exactly one intent.
             list.performItemClick(row, i, i);
             next(menus[i].asSubclass(Activity.class));
+            assertStartedNothingElse(tornei);
         }
     }
 
@@ -191,11 +248,18 @@
     public void staffAsksThePasswordUntilTheMarkerFileIsThere() throws Exception {
         click(main, "Staff");
         next(Accesso.class);
+        assertStartedNothingElse(main);
         // With the file named by R.string.nomefile present in getFilesDir, Staff must open
         // StaffActivity and skip Accesso.
         assertTrue(new File(main.getFilesDir(), main.getString(R.string.nomefile)).createNewFile());
         click(main, "Staff");
         assertBrowser(next(StaffActivity.class), "http://www.club-site.example/app/staff/");
+        assertStartedNothingElse(main);
+        // The marker is not used up by one visit: a second Staff click must skip Accesso again
+        // and leave the file in place.
+        click(main, "Staff");
+        assertBrowser(next(StaffActivity.class), "http://www.club-site.example/app/staff/");
+        assertTrue(new File(main.getFilesDir(), main.getString(R.string.nomefile)).exists());
     }
 
     @Test
@@ -236,14 +300,23 @@
     }
 
     /**
-     * Checks that the screen started an ACTION_VIEW intent for exactly this address and is
-     * finishing.
+     * Checks that the screen started one ACTION_VIEW intent for exactly this address, nothing
+     * after it, and is finishing.
      */
     private static void assertBrowser(Activity screen, String address) {
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(address, browser.getDataString());
+        assertStartedNothingElse(screen);
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks that no further started intent is waiting for the screen, so the click or start just
+     * taken by next or assertBrowser opened one screen and no second one.
+     */
+    private static void assertStartedNothingElse(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
